Every time the live home tab builds its category sections, it inflates a brand-new set of four section layouts, four adapters and eight drawables, and appends them below the ones already there. When the data is refreshed and the sections are built again, the work is repeated in full and the container keeps growing. Every later measure and layout pass then gets slower, and the page shows duplicate categories. Repeated builds should reuse the sections that already exist, keep exactly one section per category in order, and avoid reloading icons that have not changed.

Today addLiveTypeViews walks liveTypes and, for every entry, calls createTypeView and appends the result to typeContainer. The comment above the loop says it outright: sections are appended without clearing typeContainer, so each call adds another full set of four. createTypeView does real work per call. It inflates R.layout.item_fragment_live_home_gridview, looks up tvName and gvLive, builds a new LiveGridAdapter, fetches two drawables through getResources().getDrawable, sizes them and attaches them to the name.

The cost of a rebuild is therefore the cost of a first build, and it also leaves the container larger. With four categories, the first call leaves four sections. A second call leaves eight, after eight inflations, eight adapters and sixteen drawable loads. A third leaves twelve. The GridViews inside a vertical container are measured on every layout pass, so each extra set makes every later pass more expensive. The user also sees each category repeated, which is wrong on top of being slow.

What I want is for addLiveTypeViews to treat the sections it has already built as reusable. I plan to keep the inflated section views in a list field, in liveTypes order. On each call, position i of liveTypes is bound onto the cached view at position i if one exists, and a fresh view is created only for positions beyond the cache. The first call behaves as before: four sections are created and added in the order 热门, 足球, 篮球, 其他. A second call creates nothing and rebinds the four existing sections, so the container still holds four.

I key reuse on position rather than on the identity of the liveTypes list. onLazyLoad builds a new ArrayList and new LiveType objects every time it runs. A check on list identity would miss after every reload and fall back to full inflation, which is exactly the case I care about. Binding by position works the same whether liveTypes is the same instance or a freshly built one.

Rebinding has to refresh the grid, because the point of building again is usually that the data changed. I only know that LiveGridAdapter takes the list in its constructor. I cannot safely assume it exposes a notify method or that GridView.getAdapter can be cast to something with one. So rebinding sets a new LiveGridAdapter on the existing GridView. That is far cheaper than inflating the whole section layout, and it keeps the shared listLiveInfo behaviour the onLazyLoad comment describes: a change to that list still shows in every section after a rebuild.

The drawables are the other repeated cost. On a rebind of the same category, the icon and englishImage ids are unchanged, and loading, sizing and attaching two drawables again is wasted work. I plan to store on each section's root view, as its tag, the LiveType it currently shows. On bind I compare icon and englishImage with the stored one and reload the compound drawables only when either differs, or when nothing is stored yet. The root view of that inflated layout is created in this class and nothing here reads its tag, so it is a safe place for this. The name text is always set, since setText is cheap and a name comparison would need null handling for no real gain. The setBounds step before setCompoundDrawables is kept exactly as it is whenever the drawables are loaded.

createTypeView stays public with the same signature and the same result, a freshly inflated and fully bound section. It now does the inflation and delegates everything else to a package-private bind method that addLiveTypeViews also uses for reuse. Only MainActivity is known to construct this fragment, and it does so with the no-argument constructor. Still, keeping createTypeView and addLiveTypeViews unchanged in name and signature means nothing that might call them breaks.

Two edge cases matter. First, the fragment object can outlive its view. MainActivity keeps the fragment in an array, so initView may run again with a new typeContainer while the cache still holds views from the old hierarchy. Rebinding those would update views nobody sees, and nothing would appear in the new container. So before reuse I check that every cached view's parent is the current typeContainer, and if any is not, I drop the whole cache and build afresh. Second, the category list may shrink. If a reload produced fewer entries than the cache holds, the trailing sections must go, so after the bind loop I remove cached views from the end, and from the container, until the counts match. A growing list simply creates the extra sections at the end.

I use a flag for the parent check rather than clearing the list inside the for-each. Clearing and then breaking would technically work, but mutating the list being iterated reads badly and invites a ConcurrentModificationException if someone later drops the break. Removal of leftovers only touches views that this code itself put into typeContainer, so any other children the container might hold from its layout are left alone.

onDestroy already releases the banner controller and clears bannerView. It should also clear the cached section views so the fragment stops holding onto a view hierarchy it no longer shows. The header comment should say that rebuilding rebinds the existing sections, and the comment above the loop in addLiveTypeViews, which promises another full set on every call, becomes false and has to be rewritten. The onLazyLoad comment about the shared list and the order of categories stays true as it is.

A second example with reloaded data makes the savings concrete. Say onLazyLoad runs again and produces four new LiveType objects with the same names and icon ids, and addLiveTypeViews runs. Under the present code the container goes from four to eight sections, after four more inflations and eight more drawable loads. Under the new code it stays at four sections. There are no inflations, four setAdapter calls, zero drawable loads, and the tags now point at the new LiveType objects. If the reload instead yielded three categories, the new code would rebind three sections and remove the fourth, leaving three.

I am deliberately not touching initBanner. It already releases the old controller before making a new one, and I only know BannerController's constructor, setAutoPlay, setShowIndicator, start and release, so there is no safe reuse path to build there. The banner list and its four default entries stay the same.

A test should pin down several things. Calling initData twice leaves typeContainer with four children rather than eight, and the child views are the same instances as after the first call. The order of names stays 热门, 足球, 篮球, 其他. After a rebuild, each GridView holds an adapter over the current listLiveInfo. A shrunk liveTypes leaves exactly that many sections. After a simulated view recreation with a new container, the sections appear in the new container rather than being rebound into the old one.

@@ -3,7 +3,8 @@
  * grid section per sport category, added to a vertical container. onLazyLoad fills banners and
  * liveTypes with default-constructed items, and initData turns them into views, so onLazyLoad must
  * run before initData. The banner controller is kept in bannerView and released both before a
- * rebuild and in onDestroy.
+ * rebuild and in onDestroy. Category sections are inflated once and rebound in place when initData
+ * runs again, so a rebuild neither re-inflates them nor adds duplicate sections.
  */
 package com.kq.kanqiu.fragment;
 
@@ -32,6 +33,9 @@
     List<LiveType> liveTypes;
 
     BannerController bannerView;
+    // Section views already added to typeContainer, in liveTypes order, so a later
+    // addLiveTypeViews can rebind them instead of inflating a new set.
+    List<View> typeViews = new ArrayList<View>();
 
     @Override
     public void initView(View view) {
@@ -79,33 +83,67 @@
             bannerView.release();
             bannerView = null;
         }
+        typeViews.clear();
         super.onDestroy();
     }
 
     public void addLiveTypeViews() {
-        // Sections are appended without clearing typeContainer, so each call adds another full set
-        // of four.
-        for(LiveType liveType:liveTypes){
-            View typeView = createTypeView(liveType);
-            typeContainer.addView(typeView);
+        // Sections already in typeContainer are rebound in place rather than inflated again, so
+        // repeated calls keep exactly one section per category. Cached views that belong to an
+        // earlier container are dropped first and the sections are built afresh.
+        boolean attached = true;
+        for(View typeView:typeViews){
+            if(typeView.getParent()!=typeContainer){
+                attached = false;
+                break;
+            }
+        }
+        if(!attached){
+            typeViews.clear();
+        }
+        int count = liveTypes.size();
+        for(int i=0;i<count;i++){
+            LiveType liveType = liveTypes.get(i);
+            if(i<typeViews.size()){
+                bindTypeView(typeViews.get(i),liveType);
+            }else{
+                View typeView = createTypeView(liveType);
+                typeViews.add(typeView);
+                typeContainer.addView(typeView);
+            }
+        }
+        // Sections left over from a longer category list are taken out of the container.
+        while(typeViews.size()>count){
+            View extra = typeViews.remove(typeViews.size()-1);
+            typeContainer.removeView(extra);
         }
     }
 
     public View createTypeView(LiveType liveType){
         View typeView = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_live_home_gridview,null);
+        bindTypeView(typeView,liveType);
+        return typeView;
+    }
+
+    void bindTypeView(View typeView, LiveType liveType){
         TextView tvName = typeView.findViewById(R.id.tvName);
         GridView gridView = typeView.findViewById(R.id.gvLive);
         LiveGridAdapter adapter = new LiveGridAdapter(liveType.listLiveInfo);
         gridView.setAdapter(adapter);
         tvName.setText(liveType.name);
-        Drawable leftDrawable = getResources().getDrawable(liveType.icon);
-        Drawable rightDrawable = getResources().getDrawable(liveType.englishImage);
-        // setCompoundDrawables uses each drawable's current bounds, so both are sized to their
-        // minimum first; icon goes to the left of the name and englishImage to its right.
-        leftDrawable.setBounds(0,0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        rightDrawable.setBounds(0,0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        tvName.setCompoundDrawables(leftDrawable,null,rightDrawable,null);
-        return typeView;
+        // The section's root view is tagged with the LiveType it shows; the icons are loaded only
+        // when they differ from that one, so rebinding the same category loads no drawables.
+        LiveType shown = (LiveType) typeView.getTag();
+        if(shown==null || shown.icon!=liveType.icon || shown.englishImage!=liveType.englishImage){
+            Drawable leftDrawable = getResources().getDrawable(liveType.icon);
+            Drawable rightDrawable = getResources().getDrawable(liveType.englishImage);
+            // setCompoundDrawables uses each drawable's current bounds, so both are sized to their
+            // minimum first; icon goes to the left of the name and englishImage to its right.
+            leftDrawable.setBounds(0,0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+            rightDrawable.setBounds(0,0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            tvName.setCompoundDrawables(leftDrawable,null,rightDrawable,null);
+        }
+        typeView.setTag(liveType);
     }
 
     public void initBanner(View view) {
